The company profile screen shows the user's email, mobile number and company phone as plain, inert text. To call or write to the listed contact, someone has to read the value off the screen and retype it in another app. Tapping the mobile or phone number should open the dialer with the number filled in but not yet called. Tapping the email should open a mail app addressed to it. Fields with no stored value should not react to taps. A device with no dialer or mail app must not crash.

Today the fragment is a read-only summary. displayData reads the logged-in user from BundleService and splits it into the "profile" and "company" objects. It writes each value into a TextView: user type, email and mobile from the profile, and name, address, IBAN, city, VAT number and phone from the company. loadControls is called right after ButterKnife binds the views in onCreateView, but its body is empty. So the bound views get no listeners, and nothing on this screen responds to touch.

That is a real gap for a profile screen whose main content is contact details. The email, the personal mobile and the company phone are exactly the values a user would want to act on. The data is already in hand, so wiring these three fields to the system's dial and compose actions is a small feature that stays inside this fragment's job. The other fields, such as address, IBAN, city and VAT number, have no natural single action, so I leave them alone.

The first design question is which value each action uses. The mobile and phone views do not show the stored string. They show DataUtil.formatPhone applied to it. That formatting is for display and may add spacing or other presentation. Passing it back into a tel: URI would mean parsing display text. So I will keep the raw strings that displayData already reads from JSON: email, mobile and phone. I will hold them in three private fields on the fragment and set them in displayData just before the views are filled. The views keep their current text, because setText receives the same expression as before. Only the intermediate value now has a name.

The second question is where to attach the listeners. loadControls is the obvious place. onCreateView calls it after binding, so the TextViews are non-null there, and it is the hook this fragment is meant to fill. Each listener reads the corresponding field when the click happens, not when it is created. That matters because displayData runs later, probably from the parent's lifecycle, and may run again and replace the values. Reading at click time means the most recent displayData always wins, and the order of loadControls and displayData does not matter for correctness.

I use anonymous View.OnClickListener classes rather than lambdas. Nothing in this file shows the language level, and anonymous classes compile everywhere the rest of this code does.

For the phone fields I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number entered, so it needs no runtime permission, and a stray tap never places a call. For the email I use ACTION_SENDTO with a mailto URI. That targets mail apps specifically rather than any app that accepts text. Both URIs are built with Uri.fromParts, so characters in the stored value that are special in URIs get encoded and are not misread as URI structure. A stored mobile of "0612345678" becomes a tel URI carrying exactly those digits, and the dialer opens with 0612345678 entered.

Devices without a dialer or mail client exist, tablets in particular. startActivity then throws ActivityNotFoundException. I could ask the package manager with resolveActivity before starting. On newer Android targets, though, that lookup can return null for apps that are installed but not declared as queries, and the feature would silently switch off on phones that do have a dialer. Catching ActivityNotFoundException around startActivity avoids that trap: the system decides, and if nothing can handle the intent the tap just does nothing. One small helper does this for both actions, which keeps the try/catch in one place.

Empty values need care. JSONUtil.getString may return an empty string or null when a key is absent; I treat both alike through StringUtil.isNullOrEmpty, which the file already uses for the logo. Two things follow. First, the dial and compose helpers return immediately on an empty value, so a tap never opens a dialer with a blank tel URI. Second, the views should not look or behave tappable when empty. setOnClickListener makes a view clickable as a side effect. So in displayData, after filling each field, a small helper sets clickable to whether the stored value is non-empty.

Take a user whose profile has no mobile. Today the mobile view shows whatever formatPhone makes of the missing value, and a tap does nothing. With the new lines it shows the same text, is not clickable, and even a forced click returns early. Now take a company phone of "0145678900". Today that is plain text. With the new lines the view is clickable, and a tap opens the dialer with 0145678900 entered.

There is a window between loadControls and the first displayData call. In it the views are clickable because of setOnClickListener, while the fields are still null. The early return in the helpers covers this, so the window is harmless. Once displayData has run, clickability follows the data.

What stays the same: the layout, the text of every view, the logo logic, the user-type mapping and the empty isAutoEnterpreneur block. I leave that block alone because this feature does not touch it. The existing test that reads the IBAN text still gets the same string, and the parent fragment that creates this one with the no-argument constructor is unaffected. No public name changes. setProfile keeps its current, overwritten-by-displayData behaviour.

The header comment describes the fragment as showing details "as read-only text". That stops being true, so I extend it to say that the phone numbers and email can be tapped, that taps use the raw stored values, and that empty fields are not tappable. The imports grow by Intent, Uri and ActivityNotFoundException, all from the Android platform the file already builds against.

A test should pin down four things. Tapping a populated mobile or phone view starts an ACTION_DIAL intent whose data is a tel URI with the raw stored number, not the formatted text. Tapping the email starts ACTION_SENDTO with a mailto URI for the stored address. A field whose stored value is empty reports isClickable false and starts no activity when clicked. With no activity able to handle the intent, a click leaves the fragment alive. The existing assertion on the IBAN text should keep passing unchanged.

@@ -4,10 +4,16 @@
  * onDestroyView releases them. displayData reads the user fresh from BundleService on every call
  * and overwrites the profile field, so a value passed to setProfile does not survive a displayData
  * call. The JSON sections it reads are the user's "profile" object (type, email, mobile) and
- * "company" object (name, address, IBAN, city, VAT number, phone, logo).
+ * "company" object (name, address, IBAN, city, VAT number, phone, logo). The mobile and company
+ * phone can be tapped to open the dialer, and the email to open a mail app; these actions use the
+ * raw stored values rather than the formatted text, and a field is only tappable while its stored
+ * value is non-empty.
  */
 package com.bb.vtc.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,14 @@
     JSONObject company;
 
     private JSONObject profile;
+
+    /**
+     * Raw contact values from the last displayData call, read by the tap actions at click time so
+     * the dialer and mail app receive the stored value rather than the display formatting.
+     */
+    private String email;
+    private String mobile;
+    private String phone;
     Unbinder unbinder;
 
     public void setProfile(JSONObject profile) {
@@ -87,8 +101,24 @@
 
     @Override
     protected void loadControls() {
-
-
+        txvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(email);
+            }
+        });
+        txvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mobile);
+            }
+        });
+        txvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
     }
 
     @Override
@@ -113,8 +143,12 @@
         // The raw user_type value is mapped to display text by DataUtil, which is also given the
         // context.
         txvUserType.setText(DataUtil.getUserType(JSONUtil.getString(profile, "user_type"), context));
-        txvEmail.setText(JSONUtil.getString(profile, "email"));
-        txvMobile.setText(DataUtil.formatPhone(JSONUtil.getString(profile, "mobile")));
+        email = JSONUtil.getString(profile, "email");
+        mobile = JSONUtil.getString(profile, "mobile");
+        txvEmail.setText(email);
+        txvMobile.setText(DataUtil.formatPhone(mobile));
+        setActionEnabled(txvEmail, email);
+        setActionEnabled(txvMobile, mobile);
 
         txvCompanyName.setText(JSONUtil.getString(company, "company_name"));
         txvCompanyAddress.setText(JSONUtil.getString(company, "company_address"));
@@ -126,7 +160,9 @@
         txvCity.setText(JSONUtil.getString(company, "city"));
         txvVatNo.setText(JSONUtil.getString(company, "tva_intracom_number"));
 
-        txvPhone.setText(DataUtil.formatPhone(JSONUtil.getString(company, "phone")));
+        phone = JSONUtil.getString(company, "phone");
+        txvPhone.setText(DataUtil.formatPhone(phone));
+        setActionEnabled(txvPhone, phone);
 
         // The logo is fetched only when logo_url is non-empty; otherwise imvLogo keeps the image
         // the layout gives it.
@@ -139,4 +175,40 @@
             Picasso.with(context).load(providerLogoURL).placeholder(R.mipmap.logo).into(imvLogo);
         }
     }
+
+    /**
+     * Makes a contact view tappable only while it holds a stored value, so an empty field does not
+     * react to touches.
+     */
+    private void setActionEnabled(TextView textView, String value) {
+        textView.setClickable(!StringUtil.isNullOrEmpty(value));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     */
+    private void dial(String number) {
+        if (StringUtil.isNullOrEmpty(number)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the given email.
+     */
+    private void composeEmail(String address) {
+        if (StringUtil.isNullOrEmpty(address)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed; the tap simply does nothing.
+        }
+    }
 }
